The account's entry in the system notification settings is incomplete and can go stale. A channel only appears there once something has been posted on it, so users cannot adjust the other one beforehand. The group heading keeps the language it was first created in, even after the device language changes. Setting up a channel also relies on a platform call that Android 8.0 and 8.1 lack, although the code is meant for them. From the first channel setup on, both account channels should be listed under a heading in the current language, on every version that has channels. Other channel ids must keep working.

createChannel works from a single builder. It builds the notification to read the channel id, picks an importance and a display name in a switch, makes sure "account_group" exists, and registers that one channel. Everything the user can see in system settings therefore depends on which notifications happen to have been sent so far. That is enough for notify to succeed, but it is a poor basis for a settings page.

The first gap is the missing channel. The switch knows two ids, "account_importance_default" and "account_importance_high", yet a call registers only the one its builder carries. The deep link service and the move-home receiver both use the high one, so an install that has only gone through those paths offers no entry for ordinary account notifications. The user finds out about that channel only once something arrives on it, which is exactly when they would have preferred to have set it already.

The second gap is the group heading. The group is looked up and created only when the lookup gives null. Its name comes from a string resource, so it is resolved in whatever language is active on that first call and never again. The channel name does not have this problem: createNotificationChannel runs every time, and the platform takes over a new name for an existing id. After a language change the channel that is used next gets its translated name while the heading above it stays in the old language.

The third gap sits in the same lookup. getNotificationChannelGroup with an id arrived in API level 28, while the method is annotated for O, which is 26. On 26 and 27 the call has nothing to resolve to and fails with NoSuchMethodError before any channel is registered. The annotation does not keep lint from pointing this out, since it only vouches for calls up to level 26. I could switch to the plural getNotificationChannelGroups, which does exist in 26, and search its result, but that would only repair the crash and leave the stale heading alone.

Dropping the lookup settles both group problems. createNotificationChannelGroup is documented as usable for renaming an existing group, so calling it every time with the current string is safe and keeps the heading in step with the language. It has to come before the channels, because the platform refuses a channel whose group does not exist. The cost is one call to the notification service that replaces the lookup, so the traffic for the group stays the same on later runs.

For the channels I keep the switch, since its two cases already hold the right importance and name, and move it into a private method that turns an id into a NotificationChannel. createChannel then collects the ids to register: the two account ids first, then the builder's own. A LinkedHashSet keeps that order and drops the repeat when the builder already uses one of the two. The alternative is a small enum holding id, importance and name resource, which would spare me writing the ids in both a list and the switch. It also needs a separate branch for unknown ids, which the switch already covers with its default case, so I accept the repetition and note beside the list that each entry needs a case.

Take a fresh install and a builder on "account_importance_high". Today that leaves the group with one channel at IMPORTANCE_HIGH. Afterwards it leaves the group with two: the default one at IMPORTANCE_DEFAULT and the high one at IMPORTANCE_HIGH. With an id such as "sample_other", today one channel is registered at default importance; afterwards the two account channels come first and "sample_other" follows as the third, with the importance and name it gets now.

Registering a channel that already exists does not undo what the user chose. The platform updates the name, and it only ever lowers the importance, and only when the user has not touched the channel; the importances here do not change anyway. A builder without a channel id still fails in requireNonNull, and I keep that check ahead of the group call so nothing is registered in that case. The missing notification manager still ends the method early.

For callers the signatures stay as they are, and so does the way a notification is posted. What they will notice is that setting up one channel now makes both account channels appear in settings. That deserves a remark where showNotification calls createChannel, because the call there reads as if it concerned only the builder at hand. If some other code deletes one of these channels on purpose, the next call would bring it back; that still has to be checked, though it is probably not the case.

A test should pin down the ids, order and importances registered for a known and an unknown id, and that a known id is not registered twice. It should also run createChannel, change the locale, run it again and expect the group's name to have changed. A run on API 26 or 27 is worth having, since only there does the absent lookup show itself.

@@ -2,8 +2,9 @@
  * Builds and posts notifications on channels. createBuilder makes a builder bound to a channel id,
  * with the app icon and auto-cancel. showNotification calls createChannel before notify, so the
  * builder's channel exists when the notification is posted. createChannel gives each of the two
- * known channel ids its own importance and display name. It places every channel in
- * "account_group" and creates that group first if it is missing.
+ * known channel ids its own importance and display name, and registers both on every call, along
+ * with the builder's own id if that is another one. It places every channel in "account_group"
+ * and registers that group first each time, so that its name is current.
  */
 package app.notification;
 
@@ -17,7 +18,12 @@
 
 import com.ixlalor.account.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import account.nearlog.LogUtil2;
 
@@ -27,6 +33,14 @@
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
 
+    // The channels that are always registered, in this order. Each one needs a case in buildChannel.
+    private static final List<String> ACCOUNT_CHANNEL_IDS =
+            Arrays.asList("account_importance_default", "account_importance_high");
+
+    /**
+     * Registers the account group with all of its known channels, and the builder's channel too
+     * if it is not one of them. Names are read again on every call, so they follow the language.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context, Notification.Builder builder) {
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,10 +50,29 @@
         }
         // The channel id is read by building the notification. requireNonNull throws if the
         // builder was made without one.
-        String channelId = builder.build().getChannelId();
+        String channelId = Objects.requireNonNull(builder.build().getChannelId());
+        LogUtil2.logVerboseTagged(TAG, "create channel");
+        // Creating a group again under the same id only renames it. It has to exist before a
+        // channel can be placed in it.
+        service.createNotificationChannelGroup(new NotificationChannelGroup("account_group",
+                context.getString(R.string.ac_string_ui_heytap_id_space)));
+        // A set, so that a builder on a known channel does not register it twice.
+        Set<String> channelIds = new LinkedHashSet<>(ACCOUNT_CHANNEL_IDS);
+        channelIds.add(channelId);
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (String id : channelIds) {
+            channels.add(buildChannel(context, id));
+        }
+        // Android does not duplicate a channel whose id already exists, so calling this before
+        // every notify is harmless.
+        service.createNotificationChannels(channels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId) {
         String channelName = "";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        switch (Objects.requireNonNull(channelId)) {
+        switch (channelId) {
             case "account_importance_default":
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 channelName = context.getString(R.string.account_app_name);
@@ -52,19 +85,10 @@
             default:
                 break;
         }
-        LogUtil2.logVerboseTagged(TAG, "create channel");
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        NotificationChannelGroup group = service.getNotificationChannelGroup("account_group");
-        // The group is created only when absent, so repeated calls don't recreate it.
-        if (group == null) {
-            NotificationChannelGroup group1 = new NotificationChannelGroup("account_group", context.getString(R.string.ac_string_ui_heytap_id_space));
-            service.createNotificationChannelGroup(group1);
-        }
         channel.setGroup("account_group");
         channel.setDescription("");
-        // Android does not duplicate a channel whose id already exists, so calling this before
-        // every notify is harmless.
-        service.createNotificationChannel(channel);
+        return channel;
     }
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
@@ -80,6 +104,7 @@
             LogUtil2.logVerboseTagged(TAG, "notify fail，notificationManager is null");
             return;
         }
+        // Registers all account channels, not only the builder's, so settings lists them together.
         createChannel(context, builder);
         LogUtil2.logVerboseTagged(TAG, "notify success，notification id is " + notificationId);
         // The builder is built a second time here; the earlier build in createChannel only served
